A user center page that needs device, role, user and anti-addiction data has to call a separate bridge getter for each and parse each string itself. If one getter fails, because nobody is logged in for instance, the page script has to cope with that in the middle of its start-up.

Let pages fetch these parts with one call, `getPageInfo`, passing a comma-separated choice of `device`, `game`, `user` and `addiction`, or an empty value for all. The answer is one JSON object keyed by those names. Parts that are unknown or unreadable are left out. The existing getters must behave as they do now.

The class is the bridge between user center pages and the SDK, and its header comment says what it offers for reading: getters that return device, role, user and anti-addiction data, each as a JSON string. There is nothing that returns more than one of them. A page that wants the whole picture when it loads makes one synchronous call per part and parses one string per call.

That is awkward for two reasons. The first is plain repetition in every page that needs more than one part. The second is failure. In `getUserInfo` the object from `mWebView.getUserInfo()` is used straight away to set the app id and channel, so a web view without a stored user makes the method throw. `getAddicaionInfo` has the same shape: it calls `getAccess_token()` directly on the SDK's current user info, and it can also return null when building the JSON throws. Each page has to guard every call on its own.

What I want is one bridge method, `getPageInfo`, which takes the names of the wanted parts and returns a single object keyed by those names. The names become part of the contract with the pages, so I keep them as constants beside `INTERFACE_NAME`, and the same constant serves both as the accepted argument and as the key in the result. A page that asks for `user` then finds its answer under `user`, with no second vocabulary to learn.

I considered a method without an argument that always returns everything. It is simpler, but a page that only needs the device data would then also pay for reading the user and the token, and reading the user is not free of effects: the comment in `getUserInfo` says the app id and channel are written into the web view's stored object. Letting the page choose avoids that work, and a null or blank argument still gives the full set for pages that want it.

The other decision is where the parts come from. I could build the four objects again inside the new method, but then the two ways of reading the same data could drift apart. Calling the existing getters keeps one source for each part. Their result is text, so I parse it with `JSONTokener` and put the value into the outer `JSONObject`. If I put the raw string in, the page would receive JSON inside a JSON string and would have to parse twice, which defeats the purpose. The reparse costs a little, but these are probably small objects read once per page load.

`JSONTokener` is also a better fit here than the `JSONObject` constructor that takes a string. A serializer handed a null object typically writes the text `null`, and the role data is probably such a case before a role exists. The constructor rejects that text, while `nextValue` turns it into `JSONObject.NULL`, which the outer object keeps. The page then sees `"game":null`, meaning the part was read and is empty, which differs from a missing key, meaning it was unknown or could not be read.

Failures have to stay inside their own part. I read and store each one in its own try block and catch `Exception`, not just `JSONException`, because the likely failure is a null pointer from a missing user. The stack trace is printed, as `getAddicaionInfo` does in its own catch, and the loop goes on to the next name. When a getter returns null, or when the name is not one of the four, there is no text to parse, so the part is logged as absent and skipped. The result is always an object and never null.

Take a page that passes `device,user` with a user stored in the web view. Under the present lines it needs two bridge calls and two parses. With the new method it makes one call and receives an object with exactly the keys `device` and `user`, each holding the same data the separate getter gives. Now take an empty argument when the SDK has no current user info. Today the call to `getAddicaionInfo` throws at `getAccess_token()`. With the new method, `addiction` is missing from the object and the parts that could be read are still there.

The argument needs a little care as well. Script authors write lists with spaces, so `device, user` has to work like `device,user`; I trim the whole text and split on a comma with optional whitespace around it. A doubled comma produces an empty name, which matches nothing and is skipped. A repeated name is read twice and stored under the same key, which is harmless. Matching is case-sensitive, so `Device` is an unknown name and yields no key.

The existing getters keep their code, so a page that calls them directly gets what it gets today, including the exception or the null. `BaseWebView` creates this class with no arguments, hands itself over through `setWebView` and registers it under `INTERFACE_NAME`; none of that changes, and the new method becomes reachable through the same registered object. The helpers are private and carry no `JavascriptInterface` annotation, so they do not become part of what a page can call.

A few comments should follow. The header has to mention the combined call. The remark in `getUserInfo` about changing the stored object now also applies when a page asks for the `user` part, and the remark in `getAddicaionInfo` about returning null should say what becomes of that null. I log the requested names but not the combined text, since it holds the access token.

A test should pin the contract. An empty and a null argument ask for all four parts; `device, user` returns only those two keys; an unknown name gives an empty object. It should also pin that values are nested objects and not strings, that a part whose text is `null` stays as a null value, and above all that a missing user leaves the other parts intact. The SDK singletons probably make this easier on a device or with stubs than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the methods that user center pages call from JavaScript. The getters return device, role,
- * user and anti-addiction data as JSON strings, and the other methods record analytics events or
+ * user and anti-addiction data as JSON strings, and getPageInfo returns any of those parts
+ * together in one JSON object. The other methods record analytics events or
  * start and answer real-name verification. State comes from the BaseWebView given by setWebView
  * and from SDK singletons, so setWebView must run before any page script calls in. As with any
  * JavascriptInterface, these methods run on a WebView thread, not the main thread.
@@ -25,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 处理H5里面js 调用java方法的逻辑
@@ -32,6 +34,14 @@
 
 public class UserCenterJsInterface {
     public static final String INTERFACE_NAME = "UnionSDK";
+    // Section names that pages pass to getPageInfo. Each one is also the key of that part in the
+    // returned object, so pages depend on these values.
+    private static final String SECTION_DEVICE = "device";
+    private static final String SECTION_GAME = "game";
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_ADDICTION = "addiction";
+    private static final String[] ALL_SECTIONS = {
+            SECTION_DEVICE, SECTION_GAME, SECTION_USER, SECTION_ADDICTION};
     private BaseWebView mWebView;
     /**
      * Optional listener; when it is null, realNameCallback still handles status 1 itself.
@@ -66,7 +76,7 @@
     public String getUserInfo() {
         LogUtil.i("UserCenterJsInterface JS 调起 getUserInfo");
         // The web view returns its stored object, so the app id and channel set here change the
-        // stored user info itself.
+        // stored user info itself. The same happens when getPageInfo reads the user section.
         UnionUserInfo unionUserInfo = mWebView.getUserInfo();
         unionUserInfo.setUnion_app_id(SdkInfo.getInstance().getAppId());
         unionUserInfo.setUnion_channel(SdkInfo.getInstance().getUnionChannel());
@@ -122,7 +132,7 @@
     @JavascriptInterface
     public String getAddicaionInfo(){
         // Reads the token from the SDK's current user info; the method returns null if building
-        // the JSON throws.
+        // the JSON throws, and getPageInfo then leaves the addiction section out.
         String accessToken = UnionSDK.getInstance().getUserInfo().getAccess_token();
         String addictionInfo = null;
         JSONObject jsonObject = new JSONObject();
@@ -136,6 +146,23 @@
         return addictionInfo;
     }
 
+    /**
+     * 供js调用，一次返回页面需要的多项信息
+     * @param sections comma-separated section names, for example "device,user"; null or blank
+     *                 asks for all sections
+     * @return a JSON object with one key per section; sections that are unknown or cannot be
+     *         read are left out
+     */
+    @JavascriptInterface
+    public String getPageInfo(String sections) {
+        LogUtil.i("UserCenterJsInterface JS 调起 getPageInfo sections = " + sections);
+        JSONObject pageInfo = new JSONObject();
+        for (String name : parseSections(sections)) {
+            putSection(pageInfo, name);
+        }
+        return pageInfo.toString();
+    }
+
 
     /**
      * 供js调用，统计自定义事件
@@ -151,6 +178,49 @@
         }
     }
 
+    private String[] parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        return sections.trim().split("\\s*,\\s*");
+    }
+
+    private void putSection(JSONObject pageInfo, String name) {
+        try {
+            String json = readSection(name);
+            if (json == null) {
+                LogUtil.d("getPageInfo 没有该项信息: " + name);
+                return;
+            }
+            // nextValue turns the text "null" into JSONObject.NULL, so a section that was read
+            // but is empty stays in the result as null.
+            pageInfo.put(name, new JSONTokener(json).nextValue());
+        } catch (Exception e) {
+            // A section that fails, such as user data before login, must not cost the page the
+            // other sections.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the JSON text of one section, or null when the name is unknown.
+     */
+    private String readSection(String name) {
+        if (SECTION_DEVICE.equals(name)) {
+            return getDeviceInfo();
+        }
+        if (SECTION_GAME.equals(name)) {
+            return getGameInfo();
+        }
+        if (SECTION_USER.equals(name)) {
+            return getUserInfo();
+        }
+        if (SECTION_ADDICTION.equals(name)) {
+            return getAddicaionInfo();
+        }
+        return null;
+    }
+
     /**
      * Receives the status value that the page passed to realNameCallback.
      */
